ShakeDetector trusts every accelerometer event completely. An event with fewer than three values makes onSensorChanged throw ArrayIndexOutOfBoundsException, and it does so after x and y have already been overwritten. An infinite value on any axis produces an infinite g-force, which passes the 2 g threshold and reports a shake that never happened. A NaN value does not trigger a shake, but it ends up in getX/getY/getZ for the rest of the game.

Malformed readings should be skipped cleanly. They should not fire a false shake, crash the sensor callback, or replace the last good axis values. The game should also be able to tell how many readings were discarded.

When a listener is set and the sensor is the accelerometer, onSensorChanged copies event.values[0], [1] and [2] into x, y and z straight away. It then divides each by SensorManager.GRAVITY_EARTH and compares the norm with SHAKE_THRESHOLD_GRAVITY. Nothing checks the array first. There are three ways this goes wrong.

First, an array shorter than three throws when it reaches the missing index. By then some axes have already been written, so the stored values end up half from the new reading and half from the old one.

Second, an infinite component gives an infinite gForce. `gForce > SHAKE_THRESHOLD_GRAVITY` is true, so the listener gets onShake as if the player had shaken the phone.

Third, a NaN component gives a NaN gForce. The comparison is false, so no shake fires, but the NaN stays in the field and every caller of the getters reads it until a later event replaces it.

Here are two examples. For values {0, 0, +∞}, the present code stores z = ∞ and computes gForce = ∞. If mShakeTimestamp is old enough, it resets mShakeCount, increments it and calls onShake(1). With the new code, the reading is rejected: z keeps its previous value, no callback fires, and the rejected count becomes 1. For a two-element array {1, 2}, the present code assigns x = 1 and y = 2 and then throws on values[2]. The new code leaves x, y and z alone and only counts the rejection.

The fix belongs at the very start of the accelerometer branch, before any field is written. Checking there keeps the stored axes a consistent snapshot of the last good reading. Checking only gForce after the fact would let a bad reading overwrite the fields first, and a NaN would still get through.

I'll put the test in a small static helper, isUsableReading. It rejects a missing array, one shorter than AXIS_COUNT, or any of the first three entries that is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two exist on every Android API level.

AXIS_COUNT = 3 names the number the indices already assume. Extra entries beyond three are allowed, since some sensors append more data and the code only ever reads the first three.

Catching ArrayIndexOutOfBoundsException around the reads is the other obvious route, but it would still leave partial writes and would do nothing about infinity. An upfront check handles all three cases in one place.

Rejected readings are counted in mRejectedReadings, with a getter next to the axis getters. The activity that owns the detector can then notice a sensor that keeps sending garbage instead of just seeing it go quiet. The count only rises inside the listener branch, like all other processing. A detector without a listener still does nothing, so a reading of 30 sent before setOnShakeListener leaves getZ at 0 exactly as it does today. Valid readings such as 19 and 20 m/s² are finite three-axis arrays. They pass the check untouched: 19 / 9.80665 ≈ 1.94 stays under 2 g and 20 / 9.80665 ≈ 2.04 goes over it, so the existing shake behaviour is unchanged.

The class Javadoc and the comment on x, y, z have to say that the getters now return the last valid reading and that bad readings are dropped. The threshold, slop and reset logic stays as it is. A test should send an event with an infinite axis and check that no shake is recorded, that getZ keeps its previous value, and that the rejected count is 1. A second event with a NaN should raise the count to 2. A short array should no longer throw.

@@ -8,6 +8,8 @@
 /**
  * Turns accelerometer readings into shake callbacks. Nothing is reported until setOnShakeListener
  * has given it a listener.
+ * Readings with fewer than three axes or holding NaN or infinite values are ignored: they neither
+ * trigger a shake nor overwrite the last valid axis values, and are counted as rejected instead.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -25,8 +27,14 @@
     // supression des mouvements détectés dans les millisecondes suivant une secousse
     private static final int SHAKE_SLOP_TIME_MS = 300;
 
-    // permet de récupérer les valeurs d'accéléromètre dans d'autres classes
+    // nombre d'axes attendus dans une lecture de l'accéléromètre (x, y, z)
+    private static final int AXIS_COUNT = 3;
+
+    // permet de récupérer les valeurs d'accéléromètre dans d'autres classes (dernière lecture valide)
     private float x, y, z;
+
+    // nombre de lectures ignorées car incomplètes ou non finies
+    private int mRejectedReadings;
 
     // getters de la valeur d'accéléromètre de chaque axe
     public float getX() { return x; }
@@ -37,6 +45,24 @@
 
     public float getZ() {
         return z;
+    }
+
+    // nombre de lectures de l'accéléromètre ignorées depuis la création du détecteur
+    public int getRejectedReadings() {
+        return mRejectedReadings;
+    }
+
+    // vérifie qu'une lecture est exploitable : au moins trois axes, tous finis
+    private static boolean isUsableReading(float[] values) {
+        if (values == null || values.length < AXIS_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // fonction appelée quand un détecteur de mouvement se déclenche
@@ -58,6 +84,13 @@
 
             // si le capteur détecté est l'accéléromètre
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+
+                // ignore une lecture incomplète ou contenant NaN / infini : elle ne doit ni déclencher
+                // de secousse ni écraser les dernières valeurs valides exposées par les getters
+                if (!isUsableReading(event.values)) {
+                    mRejectedReadings++;
+                    return;
+                }
 
                 // enregistre les valeurs de l'accéléromètre par axe (stocke le tableau event.values)
                 x = event.values[0];
